The one-argument callback's invoke method repeats the same non-null check five times: kinds 0, 1, 2, 3 and 5 each have their own identical branch that casts to Throwable. The static initializer also repeats the arity literal 1 for each of the seven shared instances. This makes it hard to see which kinds behave differently. A new kind could easily get the wrong cast or the wrong arity. Each cast type should appear once, and the arity should be stated in one place. Behaviour must not change for any kind or input.

Today invoke switches on kind and has seven branches. Each branch casts the input, passes it to Intrinsics.checkNotNull with the name "it", and returns Unit.INSTANCE. Only three shapes actually exist. Kind 4 casts to Payload, the default branch casts to List, and kinds 0, 1, 2, 3 and 5 each cast to Throwable in five textually identical branches. Every branch also ends with its own return of Unit.INSTANCE. A reader has to compare five copies to see that nothing distinguishes them.

The static block has the same kind of repetition. Each of the seven instances is built with new UnitCallback(1, k). The 1 is the arity handed to LambdaBase, and it is the same for all of them. A maintainer who adds an eighth kind copies that literal again. Nothing states that every shared instance has arity 1, apart from the header comment.

For invoke, I want the Throwable kinds to share a single branch through stacked case labels. Kind 4 keeps its Payload branch and default keeps its List branch. Each branch breaks, and one return of Unit.INSTANCE follows the switch. An alternative the code suggests is to dispatch on the runtime type of the value instead of on kind. That would change behaviour: a Throwable passed to kind 4 would no longer throw ClassCastException, and the comment above the switch promises that it does. Keeping kind as the selector and only merging equal branches keeps the cast-before-check order exactly as that comment describes, so the comment stays true.

For construction, I add a private static factory, shared(int kind), that calls the public constructor with a private constant ARITY of 1. The static block then calls shared(k) for each kind in the same order as now, seventh first. ARITY has to be declared above the static block. Reading a static field by simple name before its declaration in an initializer is an illegal forward reference, even for a compile-time constant. Calling the factory method from the static block is fine, since methods carry no such restriction. The public two-argument constructor stays as it is, so anyone constructing instances directly is unaffected.

Edge cases come down to which label a kind lands on. Kinds 0, 1, 2, 3 and 5 are listed explicitly, 4 has its own label, and everything else, including 6, negative values and anything above 6, still falls to default and the List cast. That matches the current switch, where only 0 through 5 have explicit cases. Null still passes every cast and then fails inside checkNotNull. A wrongly typed value still throws ClassCastException before the check runs.

Three examples. For secondInstance, whose kind is 1, invoke with a String throws ClassCastException at the Throwable cast under the current lines, and it does the same under the merged branch. Invoke with a RuntimeException returns Unit.INSTANCE in both versions. For fifthInstance, whose kind is 4, invoke with null passes the Payload cast and fails in checkNotNull("it", null) in both versions. For seventhInstance, whose kind is 6, an empty List returns Unit.INSTANCE in both.

Nothing outside the class needs to change. Callers only read the public static fields: firstInstance through seventhInstance are assigned to LambdaBase fields in ActionSet, ActionDefaults, TwoActionDefaults and ListenerHolder. Those field names, their kinds and their arity stay the same. The public kind field and the constructor signature are also untouched.

A test should pin down, for each of the seven shared instances, the kind value and the arity reported by LambdaBase. It should check that invoke with a value of the correct type returns Unit.INSTANCE, that a value of the wrong type throws ClassCastException, and that null fails the non-null check. It should also construct a kind outside 0 to 6 directly and confirm it takes the List path. That guards the default branch against someone later folding it into the Throwable labels.

@@ -21,14 +21,16 @@
 
     public final int kind;
 
+    private static final int ARITY = 1;
+
     static {
-        seventhInstance = new UnitCallback(1, 6);
-        sixthInstance = new UnitCallback(1, 5);
-        fifthInstance = new UnitCallback(1, 4);
-        fourthInstance = new UnitCallback(1, 3);
-        thirdInstance = new UnitCallback(1, 2);
-        secondInstance = new UnitCallback(1, 1);
-        firstInstance = new UnitCallback(1, 0);
+        seventhInstance = shared(6);
+        sixthInstance = shared(5);
+        fifthInstance = shared(4);
+        fourthInstance = shared(3);
+        thirdInstance = shared(2);
+        secondInstance = shared(1);
+        firstInstance = shared(0);
     }
 
     public UnitCallback(int size, int kind) {
@@ -36,33 +38,30 @@
         this.kind = kind;
     }
 
+    private static UnitCallback shared(int kind) {
+        return new UnitCallback(ARITY, kind);
+    }
+
     @Override
     public Object invoke(Object value) {
         // The cast runs before the check, so an input of the wrong type throws ClassCastException,
         // while null passes the cast and fails in checkNotNull.
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull("it", (Throwable) value);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNull("it", (Throwable) value);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNull("it", (Throwable) value);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNull("it", (Throwable) value);
-                return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNull("it", (Payload) value);
-                return Unit.INSTANCE;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 5:
                 Intrinsics.checkNotNull("it", (Throwable) value);
-                return Unit.INSTANCE;
+                break;
             default:
                 Intrinsics.checkNotNull("it", (List) value);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public static final UnitCallback firstInstance;
